The font picker screen only tries to show its banner once, when it is first created. If the device is offline at that moment, the banner area stays empty for the rest of the visit, even after the user reconnects and comes back to the screen. The banner should appear once a connection is available when the screen returns to the foreground, without being loaded more than once.

Right now `onCreate` looks up `gogole_banner` and asks `UtilityAds.isOnline(getApplicationContext())` exactly once. If that check is true it calls `UtilityAds.loaddBannerAd`, and if it is false nothing else ever happens. The check is bound to creation, so connectivity that arrives later is never noticed. A typical path is a user who opens the font grid in airplane mode, switches networking on from the quick settings or the system settings screen, and returns. The activity resumes and is not recreated, so the banner area stays blank until the user leaves and opens the screen again from the main menu.

I want the online check tied to the moment the screen becomes visible, not the moment it is built. `onResume` is the natural hook. It runs after `onCreate` and `onStart` on first launch and again every time the user comes back to the screen. That means I can move the load out of `onCreate` entirely rather than doing it in both places. A connectivity broadcast receiver is another option, but it would need registering and unregistering and a permission question for a feature whose whole job is one retry. Polling would be worse still. Checking on resume matches how people actually fix their connection, which is by leaving the screen and coming back.

The risk with loading on resume is loading a fresh banner into the same layout on every return, for example after the user briefly switches apps. To avoid that I keep a `bannerLoaded` flag and put the logic in a small private helper. The helper returns early once the flag is set, and otherwise performs the same `isOnline` check and `loaddBannerAd` call as today, setting the flag only when the load is actually attempted. An offline resume leaves the flag false, so the next resume tries again. Rotation recreates the activity, which resets the flag, so the banner is loaded once per instance just as it is now. The grid, the adapter built from `listFont` and the back handler are untouched. Callers such as the main screen still launch this activity with no extras.

Two cases show the difference. Online at launch: today `onCreate` loads the banner. With the new code, the first `onResume` loads it and sets the flag, and later resumes do nothing, so the user sees the same single load. Offline at launch and then online after returning from settings: today the banner never loads during that visit. With the new code, the first resume finds `isOnline` false and leaves the flag clear, and the second resume finds it true and loads the banner once.

A test should drive the activity through create and resume with connectivity reported as offline and check that no load happens. It should then report online, resume again and check for exactly one load, and finally resume a third time and confirm there is no second load.

@@ -48,15 +48,36 @@
         gridFont = findViewById(R.id.gridFont);
         fontAdapter = new ListFontAdapters(Select_font_Style_activity.this, listFont);
         gridFont.setAdapter(fontAdapter);
+        // The banner itself is loaded from onResume, so that a connection gained while the
+        // screen was in the background is still picked up.
         gogole_banner = findViewById(R.id.gogole_banner);
-        if (UtilityAds.isOnline(getApplicationContext())) {
-            UtilityAds.loaddBannerAd(getApplicationContext(), gogole_banner);
-        }
 
 
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBannerIfOnline();
+    }
+
+    /**
+     * Loads the banner once per activity instance. While offline nothing is loaded and the
+     * flag stays false, so the next resume tries again.
+     */
+    private void loadBannerIfOnline() {
+        if (bannerLoaded || gogole_banner == null) {
+            return;
+        }
+        if (UtilityAds.isOnline(getApplicationContext())) {
+            UtilityAds.loaddBannerAd(getApplicationContext(), gogole_banner);
+            bannerLoaded = true;
+        }
+    }
+
+    private boolean bannerLoaded = false;
 
     /**
      * The order sets the grid positions, with Roboto-Regular.ttf first; names keep their case as
